When shipping an order, the seller has to type the logistics company by hand every time, even though most shops use the same one or two carriers for almost every parcel. The screen keeps no memory of what was entered before, so repeated shipments mean repeated typing and repeated spelling mistakes. The screen should remember the carriers used in recent successful shipments on this device. It should pre-fill the most recent one and let the seller pick from the recent ones by tapping the logistics company label. The request sent to the server must stay exactly as it is.

Right now the shipping screen reads the order details from the Intent and shows them. It then waits for the seller to fill two EditTexts: the logistics company, `shipmentsWlgsEt`, and the tracking number, `shipmentsWldhEt`. On tapping the save view it checks both for emptiness and hands the trimmed texts to `shipmentsActivityPresenter.deliveryGoods` together with the token and `orderId`. Nothing typed into the company field survives past `finish()`, so every order starts with an empty company field.

The tracking number is different for each parcel, so remembering it would be pointless. The carrier name is almost always one of a few values for a given shop, so it is the natural thing to remember. I want a small, ordered history of carrier names that have actually led to a successful shipment. The newest goes first, it is capped at five entries, and duplicates are removed. The newest entry is pre-filled into the company field when the screen opens, and the full list is offered in a simple picker.

For the storage I use a separate preferences file opened with `getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)`, not the "user" store that `SharePreferencesUtils` wraps. The "user" store holds the token, and `toOtherActivity` clears the token from it. I do not want a UI convenience mixed into what the login flow depends on, and writing through the helper would mean relying on a put method this screen has never used. The Android preferences API is already part of the platform the activity is built on, so there is nothing new to depend on.

For the format inside that file, a string set would lose the order, and the order is the whole point because the first entry is what gets pre-filled. Joining the names with a separator would break as soon as a name contained that separator. The company EditText can hold any text; `trim()` only strips the ends. `org.json.JSONArray` ships with Android and round-trips arbitrary strings. So the value under `HISTORY_KEY` is a JSON array of names. If it ever fails to parse, `loadRecentCompanies` catches the `JSONException` and returns an empty list rather than crashing the screen. It also skips blank entries and repeated ones while reading, so a hand-edited or half-written value still gives a clean list.

The history is recorded only when the server accepts the shipment, in the `"000000"` branch of `deliveryGoods`. A carrier name that the server rejected, or one typed and abandoned, should not become a suggestion. A token expiry goes through `toOtherActivity` and records nothing either.

There is a subtle point about which text to remember. By the time the response arrives, the seller may have changed the field, because the request is asynchronous. So when the seller taps save and validation passes, I keep the trimmed company in `submittedCompany` and pass that same string to the presenter. On success I remember `submittedCompany`, not whatever the EditText holds at that moment. The arguments to `deliveryGoods` are character for character what they are today, and the server sees no difference.

`rememberCompany` loads the current list and removes any existing copy of the name. It inserts the name at index 0 and writes back at most `HISTORY_MAX` entries with `apply()`, so the call itself does not wait for the disk write. A null or empty name is ignored, as a safety net, although validation already rules it out.

For the picker, I could add `R.id.shipments_wlgs_tv` to the `@OnClick` list and a case in the `switch`. But this activity's view binding class is kept as source alongside it, and it probably only wires the ids that were annotated when it was produced. Relying on it to pick up a new id is a risk. The back button in `initData` is already wired by hand with `setOnClickListener`, so I wire the label the same way. Tapping the company label opens the picker. I leave the EditText's own click handling alone so that typing still works normally.

The picker is a plain `AlertDialog.Builder` with `setItems` over the loaded names. Choosing one replaces the field text and moves the cursor to the end. When the history is empty I show a short toast instead of an empty dialog. I name the dialog callback's parameter `dialogInterface` so it does not shadow the activity's `dialog` field, which holds the `ProgressBarDialog`.

The pre-fill happens in `initData` after the order texts are set, and only when the field is empty. On a configuration change the EditText restores its own saved text after `onCreate`, so whatever the seller typed still wins over the suggestion. Pre-filling is a suggestion, not a lock. The seller can clear it or overwrite it, and the existing empty check still applies.

Take a fresh install. The history is empty, the company field opens blank exactly as today, and tapping the label shows "暂无常用物流公司". The seller ships with company "Carrier A". The server returns `"000000"`, so the stored array becomes ["Carrier A"]. The next time the screen opens, the field already reads "Carrier A". Under the present lines it would be blank again.

A second case: the stored history is ["Carrier B", "Carrier A"] and the seller successfully ships with "Carrier A". The stored array becomes ["Carrier A", "Carrier B"], with the name moved to the front and not duplicated. If the server had answered with an error code, the toast from `getErrMsg()` appears as before and the stored array stays ["Carrier B", "Carrier A"]. With six distinct successful carriers, only the newest five remain.

Nothing else in the file needs to change. The success toast, the `shopRefreshOrder` event and `finish()` keep their order, with the history write placed just after the toast. The validation messages and the progress dialog handling are untouched. The launch path through `ActivityIntent` still passes the same extras and gets the same screen. New imports are needed: `AlertDialog`, `DialogInterface`, `ArrayList`, `List`, `JSONArray` and `JSONException`.

A test should pin down several things. A successful response moves the submitted name to the front. A failed response leaves the stored list alone. The list never grows past five and never holds duplicates. A corrupt stored value yields an empty list rather than an exception. The value remembered is the one sent, even if the field is edited while the request is in flight. Pre-fill should also not override text restored after recreation.

@@ -1,5 +1,7 @@
 package com.lanterex.timeoftheark.view.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +26,13 @@
 import com.lanterex.timeoftheark.widget.ProgressBarDialog;
 import com.lanterex.timeoftheark.widget.PublicTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ShipmentsActivity extends BaseActivity implements ShipmentsActivityContract.ShipmentsActivityView {
     @BindView(R.id.public_bar)
@@ -62,6 +69,12 @@
     private String address;
     private ProgressBarDialog dialog;
     private String tradeNum;
+    private String submittedCompany;
+
+    private static final String HISTORY_PREFS = "shipments_history";
+    private static final String HISTORY_KEY = "recentCompanies";
+    private static final int HISTORY_MAX = 5;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_shipments;
@@ -97,6 +110,19 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        List<String> recentCompanies = loadRecentCompanies();
+        if (!recentCompanies.isEmpty() && TextUtils.isEmpty(shipmentsWlgsEt.getText().toString().trim())) {
+            shipmentsWlgsEt.setText(recentCompanies.get(0));
+            shipmentsWlgsEt.setSelection(shipmentsWlgsEt.getText().length());
+        }
+
+        shipmentsWlgsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentCompanies();
             }
         });
     }
@@ -117,7 +143,8 @@
                 }else if (TextUtils.isEmpty(shipmentsWldhEt.getText().toString().trim())){
                     showToast("请填写物流单号");
                 }else {
-                    shipmentsActivityPresenter.deliveryGoods(SharePreferencesUtils.getInstance("user",this).getString("token"),shipmentsWlgsEt.getText().toString().trim(),shipmentsWldhEt.getText().toString().trim(),orderId);
+                    submittedCompany = shipmentsWlgsEt.getText().toString().trim();
+                    shipmentsActivityPresenter.deliveryGoods(SharePreferencesUtils.getInstance("user",this).getString("token"),submittedCompany,shipmentsWldhEt.getText().toString().trim(),orderId);
                 }
                 break;
         }
@@ -127,6 +154,7 @@
     public void deliveryGoods(PublicBean publicBean) {
         if (publicBean.getCode().equals("000000")){
             showToast("商品发货成功");
+            rememberCompany(submittedCompany);
             Map<String,Object>map=new HashMap<>();
             map.put("shopRefreshOrder",true);
             EventBusUtiles.getInstance().post(new PublicEventBean(map));
@@ -136,6 +164,58 @@
         }
     }
 
+    private List<String> loadRecentCompanies() {
+        List<String> companies = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return companies;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String company = array.optString(i).trim();
+                if (!TextUtils.isEmpty(company) && !companies.contains(company)) {
+                    companies.add(company);
+                }
+            }
+        } catch (JSONException e) {
+            companies.clear();
+        }
+        return companies;
+    }
+
+    private void rememberCompany(String company) {
+        if (TextUtils.isEmpty(company)) {
+            return;
+        }
+        List<String> companies = loadRecentCompanies();
+        companies.remove(company);
+        companies.add(0, company);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < companies.size() && i < HISTORY_MAX; i++) {
+            array.put(companies.get(i));
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void showRecentCompanies() {
+        final List<String> companies = loadRecentCompanies();
+        if (companies.isEmpty()) {
+            showToast("暂无常用物流公司");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择物流公司")
+                .setItems(companies.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shipmentsWlgsEt.setText(companies.get(which));
+                        shipmentsWlgsEt.setSelection(shipmentsWlgsEt.getText().length());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showProgress() {
         if (!this.isFinishing()) {
